Each scanned page is stored with a note, but once the page is saved the database helper offers no way to see or change that note. Let callers read a page's note and replace it, leaving the page's position and other details alone.

addGroupDoc takes a note for every page, so the text goes in when the page is created. After that it is probably stranded: the description of getGroupDocs promises the group's name, date and thumbnail on each row and says nothing of a note. The batch scan screen passes the insert_text_here string as the note, which looks like a prompt meant to be overwritten later, yet the helper has no operation for doing so.

I want one method that replaces the note and one that reads it. Carrying the note on the page models would probably mean touching DBModel, and it would not help with saving. Removing a page and adding it again with new text is worse: getGroupDocs returns pages in the order they were added, so the page would jump to the end. An update of the single column avoids that. Screens already identify a page to deleteSingleDoc by either image path or document name, so I accept either as the key here too.

Take a group "My Doc" with a page at "/a/1.jpg" named "Doc_17" whose note is "old". Today a caller has no method for turning that into "paid". With the new pair, updating by "/a/1.jpg" returns true and reading by "Doc_17" then gives "paid". An unknown key such as "Doc_99" makes the update return false and the read return null, so a caller can tell that nothing was saved.

If several rows match one key, the update writes to all of them and the read takes the lowest rowid, so the two still agree. An empty note is a legitimate value and comes back as an empty string, distinct from null. A group without a page table makes either call throw, which I leave alone because it means the group was never set up. Tests should pin down both kinds of key, the unknown key, and that page order and neighbouring pages' notes survive an update.

@@ -51,6 +51,14 @@
         writableDatabase.insert("AllGroups", null, values)
     }
 
+    // Replaces a page's note; key is its image path or its document name. False if no page matches
+    fun updateDocNote(groupName: String, key: String, note: String): Boolean {
+        val values = ContentValues()
+        values.put("group_doc_note", note)
+        val where = "group_doc_img = ? OR group_doc_name = ?"
+        return writableDatabase.update(table(groupName), values, where, arrayOf(key, key)) > 0
+    }
+
     fun addGroupDoc(groupName: String, imgPath: String, docName: String, note: String, tag: String) {
         val values = ContentValues()
         values.put("group_doc_img", imgPath)
@@ -81,6 +89,18 @@
         get() = queryGroups(null, null)
 
     fun getGroupsByTag(tag: String): ArrayList<DBModel> = queryGroups("group_tag = ?", arrayOf(tag))
+
+    // A page's note, found by image path or document name; null if no page matches. Should several
+    // pages match, the one added first is read.
+    fun getDocNote(groupName: String, key: String): String? {
+        return readableDatabase.query(
+            table(groupName), arrayOf("group_doc_note"),
+            "group_doc_img = ? OR group_doc_name = ?", arrayOf(key, key),
+            null, null, "rowid", "1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
 
     // Pages of a group in the order they were added; each row also carries its group's name, date and thumbnail
     fun getGroupDocs(tableName: String): ArrayList<DBModel> {
